The shared tap helpers do things no user could do. A tap fires on a view even when it is disabled or hidden, because `performClick` checks neither. The sheet helper can pick a hidden row that carries the wanted label. It also taps only the text, so a row whose click handling sits on its parent layout never reacts. Tests can then pass on actions the screen would not allow, or stall until the generic timeout. Taps in the social tests should follow what a finger can reach, and fail clearly when it cannot.

Most taps in the social tests go through `click`, which calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener whatever the view's state. A button left disabled until a form is valid, or a GONE option in a sheet, still reacts when a test taps it. A test that taps a confirm button which the screen keeps disabled therefore passes. It passes exactly where the app would block a real user, so the check proves nothing.

`socialTab` has a second route around the helper. It calls `performClick()` on `R.id.tab_social` directly instead of going through `click`. So the tab switch gets neither the looper idle that `click` gives nor any check that the tab can be tapped.

`tapSheet` uses `find`, which walks the popup's content depth-first and returns the first TextView whose text equals the label. It does not look at visibility. A sheet often carries its full set of options and hides the ones that do not apply, for example a "删除" row that is GONE for someone who does not own the post. If that hidden row comes first, `find` returns it and the tap lands on an option the user never sees. The comment also says the helper taps "the row that reads the text", but it taps the TextView itself. If the row's listener sits on the enclosing layout, `performClick` on the text finds no listener and does nothing. The next `waitFor` then runs out its 30 seconds with a message about the last toast, which points nowhere near the cause.

I fix this in the helpers, not in each test. First, `click` refuses a view that is disabled, or that is not VISIBLE or has an ancestor that is not. I put that rule in a small `tappable` predicate that walks `getParent()` while the parent is a View. I do not use `isShown`, because that also depends on how the window got attached. In Robolectric, the roots of popups and dialogs are probably attached differently, and I want only the visibility rule. I also considered failing when `performClick` returns false. I reject that: a RadioButton-style tab inside a group reacts through its checked-change listener and returns false from `performClick`, so the tab switch would be wrongly rejected.

Second, `socialTab` taps the tab through `click`, so it now follows the same rule and idles the looper like every other tap. Third, `tapSheet` searches with a new `findShown`. It matches text the way `find` does but skips any subtree that is not VISIBLE. From the match it climbs, stopping at the content root, to the nearest view that `hasOnClickListeners()`, and taps that view. If the TextView has its own listener it is chosen itself, exactly as today. If nothing up to the root listens, the TextView is tapped as before. I leave `find` as it is, because other tests may rely on its current meaning.

Take a sheet with a GONE "删除" row laid out before a visible one. Today `tapSheet("删除")` returns the hidden TextView and fires whatever listener it has. With the change, `findShown` skips the GONE subtree and reaches the visible row. Take a disabled confirm TextView with a listener. Today `click` runs the listener and the test carries on. With the change it throws an AssertionError naming the view, before anything runs. And if the only listener sits on the layout around the matched text, today nothing happens; with the change that layout receives the tap.

Edge cases: a label that exists only in hidden rows now gives "no sheet row" instead of a silent tap. The decor views above an activity set up by `setup()` should be VISIBLE after resume, so ordinary screen views still count as tappable. The dialog buttons and dialog confirm views that tests tap are shown when they are reached, so they should pass the check. Popup content under its decor view should too, which I still want confirmed in a run of the whole suite.

The test that would pin this down builds a sheet with a GONE "删除" row ahead of a visible one and asserts that the visible row's action ran. A second test should expect `click` to throw on a disabled button.

@@ -64,9 +64,33 @@
         }
     }
 
-    /** Taps a view and lets the main looper run (ButterKnife ignores a second tap until it did). */
+    /**
+     * Taps a view as a user could and lets the main looper run (ButterKnife ignores a second tap
+     * until it did). Fails for a view that is disabled or hidden, which no finger can reach.
+     */
     static void click(View view) {
+        if (!tappable(view)) {
+            throw new AssertionError("cannot tap a hidden or disabled view: " + view);
+        }
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a user could tap the view: it is enabled, and it and every parent are visible. */
+    static boolean tappable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Idles the main looper once. */
+    private static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,7 +105,7 @@
 
     static MainActivity socialTab(ActivityController<MainActivity> controller, int page) {
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_social).performClick();
+        click(main.findViewById(R.id.tab_social));
         waitFor(() -> main.findViewById(R.id.pager_home_chat) != null);
         ((ViewPager) main.findViewById(R.id.pager_home_chat)).setCurrentItem(page);
         return main;
@@ -116,13 +140,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the row of the latest bottom sheet (CommonPopupWindow) that reads the text. */
+    /**
+     * Taps the row of the latest bottom sheet (CommonPopupWindow) that reads the text: the shown
+     * text, or the nearest view around it that handles taps, as a user's finger would reach it.
+     */
     static void tapSheet(String label) {
-        View found = find(popup().getContentView(), label);
+        View content = popup().getContentView();
+        View found = findShown(content, label);
         if (found == null) {
             throw new AssertionError("no sheet row " + label);
         }
-        click(found);
+        click(handler(found, content));
     }
 
     static View find(View v, String label) {
@@ -138,6 +166,35 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but passes over views that are not visible, as a user cannot see them. */
+    static View findShown(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent up to root that handles taps; the view if none does. */
+    static View handler(View v, View root) {
+        for (View p = v; p != null; p = p == root || !(p.getParent() instanceof View) ? null : (View) p.getParent()) {
+            if (p.hasOnClickListeners()) {
+                return p;
+            }
+        }
+        return v;
     }
 
     static String toast() {
